A league entry in the schedule is only a bag of raw values. Any screen that lists leagues has to interpret the enable text itself, choose between the Thai and English names, and cope with a league that has no match list. The entry should answer these questions itself: whether the league is enabled, which name suits a given locale (falling back to the other name, then the league code), how many matches it has, and which leagues of a schedule are worth showing, in their original order. Parsing and the existing raw accessors must stay as they are.

The class today is a pure holder for parsed JSON. Its own comment on leagueEnable says the text is never converted to a boolean and that callers must compare it themselves. That is the clearest weakness here: the one type that knows what the field is declines to say what it means, so every screen that cares has to settle the question again, and two screens can settle it differently.

The same gap shows in the names and the matches. leagueEn and leagueTh are stored separately and nothing chooses between them, although only one is wanted as a heading at a time. The match list is whatever Gson leaves in the field, so a payload without that key gives null, and a plain size() call on it fails. Drawing one league row takes all three answers, which is why I treat them as one piece of work.

I want the interpretation to sit beside the data without altering the data. The obvious alternative is to make leagueEnable a boolean, or to hang a type adapter on it. That would change the type the setter takes and what the field writes back out if the object is ever serialised. Keeping the string and deriving the answer in isLeagueEnabled leaves the JSON mapping alone, and anyone already comparing the raw text gets the same text as before.

The delicate decision is which texts count as enabled. Gson helps narrow it: a String field accepts a JSON boolean and a JSON number as well as a quoted string, so true arrives as "true" and 1 arrives as "1". Those two are the forms I accept, ignoring surrounding blanks, and ignoring case for the word. Everything else, including null, means not enabled. I am inferring the vocabulary from the field's name and from how Gson reads tokens, so the text the server really sends still has to be checked before a screen relies on this. Keeping both accepted texts as constants at the top of the class makes a correction a small matter.

Take a league whose league_enable is the number 1. At present the object holds "1" and offers no verdict, and a caller testing for "true" would wrongly drop the league. With the new method isLeagueEnabled returns true for it, and also for " TRUE ". For "0", for an empty string and for a missing key it returns false.

For the name I take a Locale as an argument instead of reading the default one inside the model. An app can run its interface in a language other than the device's, and a model that consults global state is harder to test. The language code "th" selects leagueTh and every other language selects leagueEn. That reading of the two suffixes is an inference, but the pairing makes it a fairly safe one.

A missing translation should not give an empty heading. If the preferred name is null or blank, getLeagueName tries the other one, and only if that has no text either does it return leagueCode. The code may itself be null, and I let that through and say so in the comment, because inventing a placeholder string belongs to the screen. The chosen name is returned exactly as stored, without trimming, so it always equals one of the raw values.

As an example, suppose leagueEn is "Premier League", leagueTh is an empty string and the locale is Thai. Code that reads leagueTh directly shows an empty heading. getLeagueName sees that the preferred name has no text and returns "Premier League". With an English locale the result is the same, this time because leagueEn is the first choice. If both names were blank and leagueCode were "EPL", either locale would give "EPL".

For the matches I add getMatchCount, which treats a null list as zero. I do not replace null with an empty list in the field or in setMatch. That would blur the difference between an absent key and an empty array for anyone who depends on it, and Gson sets the field directly anyway, so a guard in the setter would never run during parsing.

isShowable then combines the two conditions: the league is enabled and has at least one match. selectShowable applies it to a whole schedule and returns a new list in the original order. It does not remove entries from the list it is given, since that list may be shared with whoever parsed it. A disabled league with five matches is left out, and so is an enabled league with none. A screen that wants to list leagues without matches can still ask isLeagueEnabled alone.

Neither a null locale nor a null schedule gets special treatment. Both would be mistakes by the caller, and hiding them behind a default name or an empty screen would make them harder to find. The absent values that a payload can legitimately produce inside one league are the ones worth absorbing.

Gson works from fields and skips static ones, so the three constants and the new methods add nothing to what is read or written. One thing to check is CoreModel: if it is Serializable and instances are stored across app versions without a fixed serialVersionUID, new members would change the computed default. The two comments that describe the class and the enable field also need to change, since the class no longer only carries values and callers no longer have to compare the text themselves.

Tests should parse small JSON samples instead of using setters, because the token conversion is part of what matters. I would pin down league_enable as true, 1, "1", "TRUE", "0" and absent; the name for a Thai and an English locale with each name blank in turn and then both; and a count of zero for an absent key as well as for an empty array. A last case should pass a mixed schedule to selectShowable and check the order of the result and that the source list keeps its size.

@@ -2,6 +2,9 @@
  * Models one league entry of a schedule: league identifiers and display fields plus the list of
  * that league's matches, all filled by Gson through their @SerializedName keys. @Keep keeps the
  * class intact under shrinking, since Gson reaches the fields only by reflection.
+ *
+ * On top of the raw values it answers what a schedule screen needs to know about a league: whether
+ * it is enabled, which name to display, how many matches it has and whether it is worth showing.
  */
 package com.peltebex.truetv.Model.Football;
 
@@ -10,10 +13,21 @@
 import com.google.gson.annotations.SerializedName;
 import com.peltebex.truetv.Model.CoreModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class FootballScheduleEntity extends CoreModel {
+
+    /**
+     * Texts of league_enable that mean enabled. Gson reads a JSON number or boolean into a String
+     * field as its text, so these also cover an unquoted 1 or true.
+     */
+    private static final String ENABLED_NUMBER = "1";
+    private static final String ENABLED_WORD = "true";
+
+    private static final String LANGUAGE_THAI = "th";
 
 
     @SerializedName("id")
@@ -23,8 +37,8 @@
     @SerializedName("league_en")
     private String leagueEn;
     /**
-     * Kept as the raw string from the JSON and never converted to a boolean, so callers must
-     * compare the text themselves.
+     * Kept as the raw string from the JSON. Use isLeagueEnabled() for its meaning instead of
+     * comparing the text.
      */
     @SerializedName("league_enable")
     private String leagueEnable;
@@ -80,6 +94,18 @@
         this.leagueEnable = leagueEnable;
     }
 
+    /**
+     * Tells whether league_enable holds "1" or "true", ignoring case and surrounding blanks. Any
+     * other text, or none at all, means the league is not enabled.
+     */
+    public boolean isLeagueEnabled() {
+        if (leagueEnable == null) {
+            return false;
+        }
+        String flag = leagueEnable.trim();
+        return ENABLED_NUMBER.equals(flag) || ENABLED_WORD.equalsIgnoreCase(flag);
+    }
+
     public String getLeagueLogo() {
         return leagueLogo;
     }
@@ -104,6 +130,25 @@
         this.leagueTh = leagueTh;
     }
 
+    /**
+     * Returns the name to display for the given locale: the Thai name for a Thai locale, the
+     * English name for any other. If that name is missing or blank the other one is used, and if
+     * both are, the league code, which may itself be null.
+     */
+    public String getLeagueName(Locale locale) {
+        boolean thai = LANGUAGE_THAI.equals(locale.getLanguage());
+        String preferred = thai ? leagueTh : leagueEn;
+        String alternative = thai ? leagueEn : leagueTh;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(alternative) ? alternative : leagueCode;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public String getLivescoreLeagueId() {
         return livescoreLeagueId;
     }
@@ -120,4 +165,32 @@
         this.match = match;
     }
 
+    /**
+     * Returns the number of matches, which is 0 both for an absent and for an empty match list.
+     */
+    public int getMatchCount() {
+        return match == null ? 0 : match.size();
+    }
+
+    /**
+     * A league is worth showing when it is enabled and has at least one match.
+     */
+    public boolean isShowable() {
+        return isLeagueEnabled() && getMatchCount() > 0;
+    }
+
+    /**
+     * Returns the showable leagues of a schedule in their original order, as a new list. The given
+     * list is left as it is.
+     */
+    public static List<FootballScheduleEntity> selectShowable(List<FootballScheduleEntity> schedule) {
+        List<FootballScheduleEntity> showable = new ArrayList<>();
+        for (FootballScheduleEntity league : schedule) {
+            if (league.isShowable()) {
+                showable.add(league);
+            }
+        }
+        return showable;
+    }
+
 }
